Attribute handlers that talk to FROs can only treat a zero result as OK. Any non-zero value is passed on as an error. Some FRO answers are not failures for a given attribute, for example an empty-list result. Today each handler would need its own try/catch or pre-check for that. Handlers need a way to name the result values they accept and tell them apart from a plain zero.

Right now `checkResult(final int aResult)` returns quietly for zero. Every other value goes to `new SignalHandler().checkResult(aResult)`, which the existing comment documents as raising `ConfigurationVersionException` for error or timeout codes. That is the only policy a subclass gets. The method's own comment says callers should "always call this method after interaction with a FRO". One subclass already passes `theCV_ListResultInformation.result` straight through. For interfaces where a specific non-zero code is a normal outcome for that attribute, the handler has two bad options. It can compare the code itself before calling the helper, which duplicates the zero check. Or it can wrap the call in try/catch, which the comment says should not be needed.

I want a second form of the check that takes the result plus the codes the caller considers acceptable. I am making it an overload with a varargs `int... anAcceptedResults`, not a change to the existing method. That way every current call such as `checkResult(theCV_ListResultInformation.result)` still binds to the single-argument version. Java picks the non-varargs method first, so those callers compile and behave exactly as today. The new method returns a boolean, which the overload is allowed to do because the parameter lists differ. It returns true when the result is zero and false when the result is one of the accepted non-zero codes. A handler can then branch, for example to produce an empty attribute value, without catching anything. Values that are neither zero nor accepted go to `SignalHandler` the same way as in the existing method. Error reporting for real failures therefore stays identical. I call `SignalHandler` directly instead of going through the single-argument method so that only one trace line is written per check.

Edge cases need care. An empty or null accepted list makes the overload behave like the original check, except that it returns a value. Zero never needs to be listed. If a caller lists zero anyway, the result is still true, because the zero test runs first. If `SignalHandler` ever returns without throwing for some code, the overload returns false. A caller then sees that value as "not plain OK", which is the safe reading. The class comment should also mention that accepted results can be declared, so subclass authors find the option.

Three examples. With `aResult` 0 and no accepted codes, the current method returns quietly, and the new one also returns true without touching `SignalHandler`. With `aResult` 3 and accepted codes {3}, the current method hands 3 to `SignalHandler`, which is documented to throw. The new one returns false and throws nothing. With `aResult` 5 and accepted codes {3}, both reach `SignalHandler` in the same way.

A test should pin down four things. Zero yields true. A listed code yields false and no exception. An unlisted non-zero code still reaches `SignalHandler`'s exception path. A call with only the result argument still resolves to the original void method.

@@ -12,6 +12,8 @@
  * FROs.
  * 
  * Provide useful methods for "hidden" attributes used to interact with the FROs.
+ * Result checks may declare interface specific non-zero results that are to
+ * be accepted instead of being treated as errors.
  */
 public abstract class CV_FRO_AttributeHandler extends CV_AttributeHandler {
 
@@ -65,4 +67,38 @@
 			(new SignalHandler()).checkResult(aResult);
 		}
 	}
+
+	/**
+	 * Check if result from a FRO is OK, also accepting some interface specific
+	 * non-zero result values.
+	 * 
+	 * Useful when a FRO reports a condition that is not an error for the
+	 * calling attribute, e.g. an empty result. Zero is always accepted. Any
+	 * other value not among the accepted ones is handled as in
+	 * {@link #checkResult(int)}.
+	 * 
+	 * @param aResult
+	 *            The interface specific result value.
+	 * @param anAcceptedResults
+	 *            Non-zero result values to treat as OK. May be empty.
+	 * @return true if aResult is zero, false otherwise.
+	 * @throw ConfigurationVersionException If the result is neither zero nor accepted and is to be interpreted as an error.
+	 */
+	protected boolean checkResult(final int aResult, final int... anAcceptedResults) throws ConfigurationVersionException {
+		if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "checkResult(int aResult, int... anAcceptedResults)", "aResult: " + aResult);
+        }
+		if (aResult == 0) {
+			return true;
+		}
+		if (anAcceptedResults != null) {
+			for (int accepted : anAcceptedResults) {
+				if (aResult == accepted) {
+					return false;
+				}
+			}
+		}
+		(new SignalHandler()).checkResult(aResult);
+		return false;
+	}
 }
